In the coal generator window, shift-clicking an item in the player inventory that cannot be burned does nothing. Players expect it to hop between the main inventory rows and the hotbar, as it does in other windows of the game, so today they have to drag such items by hand. Shift-clicking a non-fuel item should move it from the main rows to the hotbar, and from the hotbar to the main rows, as far as there is room. Fuel should still go only to the generator's fuel slot, and taking items out of that slot should work as it does now.

The fault sits in the branch of quickMoveStack that handles everything except the fuel slot. For any index other than 0 it evaluates fuelTicks(stack) <= 0 || !moveItemStackTo(stack, 0, 1, false), and if either half is true it returns ItemStack.EMPTY. The only destination a player slot ever has is the fuel slot. An item with no burn time fails the first half, so the method gives up before trying any move at all.

That early return is right about one thing: a non-fuel item must not end up in the generator. It is wrong to conclude that there is nowhere else to go. The player slots run from 1 up to but not including 37, as the range for the fuel slot case shows, and they are really two groups. addStandardInventorySlots adds the three main rows first and the hotbar after them, so the main rows are 1 to 27 and the hotbar is 28 to 36. Those are the missing destinations.

Take a stack of 32 cobblestone in slot 5, with an empty hotbar, assuming as I do that fuelTicks gives 0 for cobblestone. Under the present lines the condition is true at once, the method returns EMPTY and the stack stays in slot 5. With the new branch the item is not fuel and 5 is below 28, so moveItemStackTo runs over 28 to 37 going forwards, the stack lands in slot 28, slot 5 is cleared through setByPlayer, and the copy is returned. The same stack in slot 30 goes the other way, into the first free slot from 1 upwards.

The tempting shape is a plain fallthrough: try the fuel slot, and if nothing moves, try the other half of the inventory. I reject it because of how the menu drives this method. After a non-empty return, the shift-click loop calls again while the clicked slot still holds the same item. Say slot 5 has 64 coal and the fuel slot has 40. The first call moves 24 and leaves 40 in slot 5. A second call then finds the fuel slot full, and a fallthrough would push the remaining 40 into the hotbar. One click meant to top up the generator would also reshuffle the player's coal.

So fuel keeps exactly one destination. In the coal example the second call moves nothing, returns EMPTY, and the 40 coal stay in slot 5, which is what happens today. The cost is that fuel cannot be shift-clicked between rows and hotbar while this window is open, even when the fuel slot is full or holds another kind of fuel. I accept that, since the method has no way to tell a repeated call from a fresh click, and the vanilla furnace treats fuel in the same way.

I want the routing in a small private method that takes the index and the stack and reports whether anything moved. There are now four cases, and stretching the existing if/else would repeat the EMPTY return in each of them. With the decision separated, quickMoveStack has one failure exit and its ending stays untouched: clear the slot when the stack is used up, otherwise mark it changed, then return the copy.

The ranges deserve names, because a bare 28 next to 1 and 37 says little. I add private constants for the fuel slot, the start of the main rows, the start of the hotbar and the end of the player slots. Their values match the literals already in use, so the fuel slot case still covers 1 to 37 and still fills from the end. fuelStack reads the same slot 0 by name, so the screen gets the same stack as before. A comment beside addStandardInventorySlots records that the ranges depend on its order.

Partial moves and full targets need no extra handling. If the hotbar has room for only 14 of a stack of 64, the first call moves 14 and returns the copy, and the next one moves nothing and returns EMPTY, which ends the loop. If the hotbar has no room at all, the first call returns EMPTY and nothing changes. Nothing can bounce back either, because the loop looks at the clicked slot and not at the place the item went to.

A test should pin down a non-fuel stack moving from slot 5 to 28 and from a hotbar slot to slot 1, and a non-fuel stack staying put when the other group is full. It should also check that non-fuel never enters slot 0. The most valuable case is the coal one, driven through a full shift-click and not a single call to quickMoveStack: 64 in the fuel slot, 40 left in slot 5, hotbar empty. That is the case a later simplification would most easily break.

@@ -3,6 +3,9 @@
  * synced data values carry fuel, voltage, current, energy, burning and cable limit to the screen.
  * The server builds it from the block entity and its data view; the client builds it with a
  * one-item placeholder container and blank data that the synced slots fill in.
+ *
+ * Shift-click sends fuel to slot 0 and everything else back and forth between the main inventory
+ * rows (slots 1–27) and the hotbar (slots 28–36).
  */
 package com.melnevex.tech.electricity;
 
@@ -26,6 +29,12 @@
     public static final int INVENTORY_X = 31;
     public static final int INVENTORY_Y = 112;
 
+    // Menu slot indices; each range runs up to the next start, and PLAYER_END is exclusive.
+    private static final int FUEL_SLOT = 0;
+    private static final int INVENTORY_START = 1;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
+
     private final Container container;
     private final ContainerData data;
 
@@ -44,6 +53,8 @@
         addSlot(new Slot(container, 0, FUEL_X, FUEL_Y) {
             @Override public boolean mayPlace(ItemStack stack) { return CoalGeneratorBlockEntity.fuelTicks(stack) > 0; }
         });
+        // Adds the three main rows first and the hotbar after them; the shift-click ranges
+        // INVENTORY_START and HOTBAR_START rely on that order.
         addStandardInventorySlots(inv, INVENTORY_X, INVENTORY_Y);
         addDataSlots(data);
     }
@@ -56,7 +67,7 @@
     public int capacityJoules() { return data.get(5); }
     public boolean burning() { return data.get(6) != 0; }
     public int cableLimitMilliamps() { return data.get(7); }
-    public ItemStack fuelStack() { return slots.get(0).getItem(); }
+    public ItemStack fuelStack() { return slots.get(FUEL_SLOT).getItem(); }
 
     @Override public boolean stillValid(Player player) { return container.stillValid(player); }
 
@@ -66,14 +77,28 @@
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem(); ItemStack copy = stack.copy();
-        if (index == 0) {
-            // From the fuel slot, items move into player slots 1–36, filling from the end.
-            if (!moveItemStackTo(stack, 1, 37, true)) return ItemStack.EMPTY;
-        } else if (CoalGeneratorBlockEntity.fuelTicks(stack) <= 0 || !moveItemStackTo(stack, 0, 1, false)) {
-            return ItemStack.EMPTY;
-        }
+        if (!moveOutOf(index, stack)) return ItemStack.EMPTY;
         // Returns the copy when something moved; EMPTY stops the shift-click loop.
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
         return copy;
     }
+
+    /** Moves as much of the stack as fits from the clicked slot; false when nothing moved. */
+    private boolean moveOutOf(int index, ItemStack stack) {
+        if (index == FUEL_SLOT) {
+            // From the fuel slot, items move into the player slots, filling from the end.
+            return moveItemStackTo(stack, INVENTORY_START, PLAYER_END, true);
+        }
+        if (CoalGeneratorBlockEntity.fuelTicks(stack) > 0) {
+            // Fuel goes to the generator or stays put. The shift-click loop calls again after a
+            // partial move, so a fallback here would push the rest of the stack elsewhere.
+            return moveItemStackTo(stack, FUEL_SLOT, FUEL_SLOT + 1, false);
+        }
+        if (index < HOTBAR_START) {
+            // Main rows to hotbar.
+            return moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        // Hotbar to main rows.
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
 }
